The department list is fetched in pages of `pageSize`, but pulling up to load more is always switched off. Today the next page can only be reached by tapping the row after the last department. When a page comes back full, pull-up loading should turn on. It should turn off again once a short page shows there is nothing more.

`initView` calls `select_room.setPullLoadEnable(false)` and nothing ever turns it back on. The paging machinery still exists. `onLoadMore` works out the next page from `departments.size() / pageSize`, and `UpdateMore` drops a partial last page and appends the fresh one. The only way to reach it, though, is the `onItemClick` branch that calls `startLoadMore()` when the row just past the last department is tapped. A hospital with more than 200 departments shows the first 200, and the user has no visible way to get the rest.

The list itself already tells us whether more may exist. A page smaller than `pageSize` must be the last one. A full page probably has a successor. So I let each task set pull-up loading from the size of the page it just received. In `UpdateAsyn.onPostExecute` that happens inside the non-empty branch. In `UpdateMore.onPostExecute` it happens inside the non-null branch. I could add a separate "has more" field, but that would duplicate what `setPullLoadEnable` already holds, and `initView` keeps it off until the first page arrives. The footer-tap path in `onItemClick` stays as it is, so a user can still force loading the next page. Its comment needs rewording, because pull-to-load is no longer simply disabled.

Here is an example. A refresh returns 200 rows with `pageSize` 200. Today pull-up stays off. With the change it turns on. Pulling then calls `onLoadMore`, which computes 200 / 200 = 1 and requests page 2. If that page returns 50 rows, the list grows to 250 and pull-up turns off. A refresh that returns 120 rows leaves pull-up off. A null or empty refresh result keeps both the list and the current pull-up state, matching how the list is already preserved. An empty `UpdateMore` result turns pull-up off. A null one changes nothing, and `onLoad()` still ends the loading state.

A test should check three things. A full first page enables pull-up. A short page from either task disables it. A null result leaves the flag untouched.

@@ -235,7 +235,8 @@
 		} else {
 
 			// Tapping the row just after the last department starts loading the next page, even
-			// though pull-to-load is disabled in initView.
+			// while pull-to-load is off: initView turns it off, and the tasks only turn it on
+			// after receiving a full page.
 			if ((arg2 - 1) == (departments.size())) {
 				select_room.startLoadMore();
 			}
@@ -295,6 +296,9 @@
 				departments.addAll(result);
 				roomAdapter.notifyDataSetChanged();
 				indicator.setData(select_room, departments);
+				// A short (or empty) page is the last one, so pulling up for more is switched
+				// off; a full page means the server probably has another.
+				select_room.setPullLoadEnable(result.size() >= pageSize);
 			}
 			select_room.onLoad();
 		}
@@ -346,6 +350,9 @@
 				departments.addAll(result);
 				roomAdapter.notifyDataSetChanged();
 				indicator.setData(select_room, departments);
+				// Only a full first page can have a next one; a null or empty result leaves the
+				// pull-to-load state as it was, like the list itself.
+				select_room.setPullLoadEnable(result.size() >= pageSize);
 			}
 			select_room.onLoad();
 			dialog.missDalog();
